The resource check stops at the first odd lookup instead of listing every fault. A cast to a nested class such as `(Outer.Inner)` is never resolved, so the whole test dies with "cast class not found". An id name missing from R throws and ends the run the same way. A cast written with its full package name is not seen as a cast at all, so that lookup is checked only as a plain View.

Wanted: nested and fully qualified casts are resolved and checked. An unresolvable cast or an unknown id is reported alongside the other faults rather than aborting the test.

The test's header promises that faults are collected into one list so that a single failure reports all of them. Two paths in the lookup loop break that promise. The comment inside the roots loop admits one of them: `res("id", id)` throws for an id name missing from R, and nothing catches it. The other is `castClass`, which throws an AssertionError when no candidate class loads. Either one ends the test at the first occurrence. Every other lookup in every other file then goes unchecked, and the report shows one problem where there may be many.

The AssertionError is not only a reporting problem, because `castClass` cannot resolve a whole family of legitimate casts. Its comment says a dotted name is used as is. But the LOOKUP pattern only captures cast names that start with an uppercase letter, via `[A-Z][\\w.]*`. So the only dotted names that ever reach `castClass` look like `Outer.Inner`, and `Class.forName("Outer.Inner")` can never succeed. It has no package, and the binary name of a nested class uses `$`, not a dot. Any source that casts to a nested view class therefore aborts the test, even when the layout is perfectly correct.

Fully qualified casts have the opposite problem. With `(android.widget.TextView) row.findViewById(R.id.title)`, the optional cast group cannot match at the opening parenthesis, because `android` starts lowercase. The matcher slides forward and matches at `findViewById` with group 1 null. The lookup is recorded as "View title", and the real cast is never compared with the inflated view. A wrong qualified cast passes silently, which is worse than an abort.

I want to fix all three in the places that cause them, so that each lookup ends either as a pass or as a fault in the list. The first change is in the pattern. I keep the existing uppercase alternative, and I add a second one for a qualified name: lowercase package parts joined by dots, then a part that starts with an uppercase letter and may carry further dotted parts. The last part has to start uppercase, so a parenthesised lowercase expression such as `(a.b) findViewById(...)` still does not count as a cast. A plain `(x)` in front of a lookup is also still ignored, as it is today. For the qualified example above, group 1 becomes `android.widget.TextView`, and the lookup is recorded with that class instead of View.

The second change is in `castClass`. I split the name at its first dot into a head and a nested remainder, and I turn the remainder's dots into `$`. The head goes through the same chain as a simple name does today. That is a matching import first, otherwise the file's own package followed by android.widget, android.view and android.webkit. The nested remainder is appended to each candidate. Before that chain, a dotted name is tried as a qualified name. First it is tried as written, then with each trailing dot in turn replaced by `$`, so `pkg.Outer.Inner` is also tried as `pkg.Outer$Inner`. The replacement keeps the string's length, so walking backwards with `lastIndexOf('.', i - 1)` stays on the right positions.

For a simple name the head is the whole name and the remainder is empty, and no dotted tries are added. The candidate list and its order are exactly what they are now, so every cast that resolves today resolves to the same class.

Take `(MainActivity.PaneView) findViewById(R.id.pane)` in a file in package `net.dravator.zwh.activity`. Today that is an AssertionError. With the new lines the tries are `MainActivity.PaneView` and `MainActivity$PaneView`, both of which fail. Then, probably with no import of MainActivity in its own file, comes `net.dravator.zwh.activity.MainActivity$PaneView`, which loads. For `android.widget.TextView` the as-written try loads at once. The head-based tries built from `android` are harmless misses that are never reached.

I considered leaving `castClass` throwing and wrapping the call in a try in the loop. Returning null is cleaner, though. The method's only job is to find a class, and whether a missing class is fatal is the caller's decision. The javadoc and the inline comment both describe the old contract, so they have to be rewritten to match. The method is private, so no other file depends on its throwing.

In the loop, a null class becomes a fault naming the cast and the id. The lookup still proceeds, because whether the id exists in any named layout is a separate fact worth reporting. The instance check then needs a `cls != null` guard. Without it, a missing class would show up as a NullPointerException instead of a fault. With no class there is nothing to compare against, so the guard cannot hide a real cast mismatch.

For the id, I resolve `res("id", id)` once, before walking the roots, rather than once per root as now. It does not depend on the root. A failure is caught, recorded as "id … is not in R" with the exception text, and the loop moves on to the next lookup. Searching the layouts with no id value would be meaningless. This also means an unknown id with no roots at all is now reported: today the call sits inside the roots loop and never runs when every layout has failed to inflate. The comment that says an unknown id ends the test becomes false and goes, replaced by one describing the new behaviour.

I also move `checked++` to the top of the per-lookup body. Otherwise the `continue` for an unknown id would leave that lookup out of the count. The count is meant to show that the patterns found real lookups, and an unknown id is still a lookup that was found and judged. Counting it matches what the floor guards against. The pattern change can only turn matches that already existed into better-typed ones, so the count does not drop either.

Nothing is loosened. Every check that could fail before can still fail, with the same message texts for a missing id in the layouts and for a class mismatch. The two new cases that used to abort are now faults in the same list, and the final assertEquals still fails whenever that list is non-empty. The floor on `checked`, the inflation handling and the launcher test stay as they are.

The cases worth pinning down are a nested cast through the file's package, a nested cast through an import, a qualified cast to an android widget, a cast to a class that does not exist, and an id name absent from R. The last two must both appear in the joined fault text without stopping the scan of later files. I also update the header comment, so that its account of how casts are captured and of what becomes a fault stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's layouts and manifest against its sources. Every .java file under src/main/java
  * is scanned for R.layout names and findViewById(R.id.x) lookups, together with any cast in front
- * of the lookup. For each file with lookups, every layout it names is inflated. Each looked-up id
+ * of the lookup, including casts to nested classes and fully qualified casts. An unknown cast class
+ * or an id name missing from R is a fault too. For each file with lookups, every layout it names is
+ * inflated. Each looked-up id
  * must be found in at least one of those layouts, and each view found must be an instance of the
  * cast class. Faults are collected into one list, so a single failure reports all of them, and a
  * minimum count guards against the patterns silently matching nothing. A second test checks that
@@ -48,13 +50,14 @@
 	 */
 	private static final Pattern LAYOUT = Pattern.compile("\\bR\\.layout\\.(\\w+)");
 	/**
-	 * Group 1 is an optional cast class starting with an uppercase letter, followed by any chain
-	 * of receivers such as "v." or "getWindow()."; group 2 is the id name. E.g. "(TextView)
-	 * row.findViewById(R.id.title)" gives TextView and title, while a bare "findViewById(R.id.x)"
-	 * leaves group 1 null.
+	 * Group 1 is an optional cast class, either starting with an uppercase letter (possibly dotted,
+	 * as in Outer.Inner) or qualified by lowercase package parts up to a part starting with an
+	 * uppercase letter (as in android.widget.TextView), followed by any chain of receivers such as
+	 * "v." or "getWindow()."; group 2 is the id name. E.g. "(TextView) row.findViewById(R.id.title)"
+	 * gives TextView and title, while a bare "findViewById(R.id.x)" leaves group 1 null.
 	 */
 	private static final Pattern LOOKUP = Pattern.compile(
-			"(?:\\(\\s*([A-Z][\\w.]*)\\s*\\)\\s*(?:\\w+(?:\\(\\s*\\))?\\s*\\.\\s*)*)?findViewById\\(\\s*R\\.id\\.(\\w+)\\s*\\)");
+			"(?:\\(\\s*([A-Z][\\w.]*|[a-z]\\w*(?:\\.[a-z]\\w*)*\\.[A-Z][\\w.]*)\\s*\\)\\s*(?:\\w+(?:\\(\\s*\\))?\\s*\\.\\s*)*)?findViewById\\(\\s*R\\.id\\.(\\w+)\\s*\\)");
 
 	/**
 	 * Walks the tree depth first, adding .java files to the given list; a null listing
@@ -83,24 +86,39 @@
 		return Class.forName("net.dravator.zwh.activity.R$" + type).getField(name).getInt(null);
 	}
 
-	/** The class a cast names, by the file's imports, its own package, or android's view packages. */
+	/**
+	 * The class a cast names, by the file's imports, its own package, or android's view packages; null when none
+	 * loads. The first part of a dotted name such as "Outer.Inner" is resolved like a simple name and the rest is
+	 * taken as nested classes, so the cast finds Outer$Inner.
+	 */
 	private static Class<?> castClass(String name, String src) {
 		List<String> tries = new ArrayList<String>();
-		Matcher imp = Pattern.compile("import\\s+([\\w.]+\\." + Pattern.quote(name) + ")\\s*;").matcher(src);
-		// A dotted name is used as is. Otherwise a matching import is tried, then the file's own
-		// package, then android.widget, android.view and android.webkit in that order. The first
-		// class that loads wins, and none at all is an AssertionError.
-		if (name.contains(".")) {
-			tries.add(name);
-		} else if (imp.find()) {
-			tries.add(imp.group(1));
+		int dot = name.indexOf('.');
+		String head = dot < 0 ? name : name.substring(0, dot);
+		String nested = dot < 0 ? "" : name.substring(dot).replace('.', '$');
+		Matcher imp = Pattern.compile("import\\s+([\\w.]+\\." + Pattern.quote(head) + ")\\s*;").matcher(src);
+		// A dotted name is first tried as a qualified name, as written and then with each trailing
+		// dot in turn made a '$', so that a nested class of a named package loads. After that, and
+		// for a simple name, the first part is looked up by a matching import, then the file's own
+		// package, then android.widget, android.view and android.webkit in that order, with any
+		// nested parts appended. The first class that loads wins.
+		if (dot >= 0) {
+			String q = name;
+			tries.add(q);
+			for (int i = q.lastIndexOf('.'); i > 0; i = q.lastIndexOf('.', i - 1)) {
+				q = q.substring(0, i) + "$" + q.substring(i + 1);
+				tries.add(q);
+			}
+		}
+		if (imp.find()) {
+			tries.add(imp.group(1) + nested);
 		} else {
 			Matcher pkg = Pattern.compile("package\\s+([\\w.]+)").matcher(src);
 			if (pkg.find()) {
-				tries.add(pkg.group(1) + "." + name);
+				tries.add(pkg.group(1) + "." + head + nested);
 			}
 			for (String p : new String[] { "android.widget.", "android.view.", "android.webkit." }) {
-				tries.add(p + name);
+				tries.add(p + head + nested);
 			}
 		}
 		for (String t : tries) {
@@ -110,7 +128,7 @@
 				// next
 			}
 		}
-		throw new AssertionError("cast class not found: " + name);
+		return null;
 	}
 
 	@Test
@@ -150,12 +168,24 @@
 			}
 			for (String lookup : lookups) {
 				String type = lookup.split(" ")[0], id = lookup.split(" ")[1];
+				checked++;
 				Class<?> cls = castClass(type, src);
+				if (cls == null) {
+					// An unknown cast class is a fault like any other; the id is still searched for.
+					faults.add(f.getName() + ": cast class " + type + " not found for id " + id);
+				}
+				int value;
+				try {
+					value = res("id", id);
+				} catch (Exception e) {
+					// An id name missing from R cannot be searched for, so it is recorded and the
+					// remaining lookups still run.
+					faults.add(f.getName() + ": id " + id + " is not in R: " + e);
+					continue;
+				}
 				List<View> found = new ArrayList<View>();
 				for (View root : roots) {
-					// An id name missing from R throws here, outside any catch, and ends the test
-					// instead of adding a fault.
-					View v = root.findViewById(res("id", id));
+					View v = root.findViewById(value);
 					if (v != null) {
 						found.add(v);
 					}
@@ -163,13 +193,13 @@
 				if (found.isEmpty()) {
 					faults.add(f.getName() + ": id " + id + " in none of " + layouts);
 				}
-				// An id found in several layouts must match the cast in each of them.
+				// An id found in several layouts must match the cast in each of them; with no cast
+				// class there is nothing to match.
 				for (View v : found) {
-					if (!cls.isInstance(v)) {
+					if (cls != null && !cls.isInstance(v)) {
 						faults.add(f.getName() + ": id " + id + " is " + v.getClass().getName() + ", cast to " + type);
 					}
 				}
-				checked++;
 			}
 		}
 		// Without this floor, patterns that matched nothing would pass with an empty fault list.
